The preferences helper handles only String, Integer, Boolean, Float and Long. Passing a Double to setParam quietly stores nothing, and asking for a value with a Double default always returns null. Sets of strings cannot be stored either, even though the preferences store supports them. Callers that need a precise decimal value or a small set of tags must work around the helper or write to the file themselves. Both types should be savable and readable through the same two calls. The five existing types must behave exactly as they do now.

Today setParam takes the simple class name of the value and walks five string comparisons, "String", "Integer", "Boolean", "Float" and "Long". If none of them matches, it writes nothing, yet commit still runs. getParam uses the same dispatch on the default object and falls through to return null. The comment in getParam already admits that a Double default gives null. So the gap is real and already noted in the code: a Double cannot be written, and it reads back as null rather than as the default. A Set of strings is the one type that SharedPreferences supports natively and the helper leaves out completely.

Double has no native slot in SharedPreferences. Narrowing it to a float would lose precision, and that defeats the reason a caller picks Double. Storing it as text would make the value unreadable through the Double path if anything ever wrote it differently. The lossless option is to keep the raw IEEE bits in a long slot: Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. Matching on the simple name "Double" fits the existing style, and it is safe because Double is final, so no subclass can have another name.

For sets, the name-based dispatch does not work. A caller hands over a HashSet, a LinkedHashSet, a TreeSet or an unmodifiable wrapper, and each has its own simple class name. So this branch uses instanceof Set and comes after the name checks. No String, Integer, Boolean, Float, Long or Double is ever a Set, so the order cannot steal a case from the existing branches. The cast to Set<String> is unchecked, so both methods get @SuppressWarnings("unchecked") rather than the warning staying in the build. The elements have to be strings. I will state that in a comment instead of scanning the set, because the other branches do no validation either.

SharedPreferences has one well-known trap with string sets. The set passed to putStringSet must not be changed afterwards, and the set returned by getStringSet must not be changed at all. To keep that trap out of callers' hands, I copy into a new HashSet<String> on write and on read. On read, getStringSet returns the default when the key is missing. Because getParam always reaches this branch with a non-null default, the copy never sees null. A missing key therefore gives a fresh set equal to the default, not the same instance. That is acceptable for a value lookup.

Example one: setParam(ctx, "ratio", 0.75). Under the present lines the type "Double" matches nothing, the editor stays empty and commit runs, so nothing is saved. A later getParam(ctx, "ratio", 0.0) returns null. Under the new lines, 0.75 is stored as the long 0x3FE8000000000000 and reads back as exactly 0.75. With no stored value, getParam(ctx, "ratio", 0.0) now returns 0.0 instead of null. The bits of the default go into getLong and come straight back out.

Example two: setParam(ctx, "tags", a HashSet holding "a" and "b"). Today its simple name is "HashSet", nothing is written, and getParam with an empty-set default returns null. After the change the set is stored as a string set. Reading it with any Set default returns a new HashSet containing "a" and "b".

Edge cases follow the file's existing behaviour. If a key holds a value of one type and is read as another, SharedPreferences throws ClassCastException, as the comment on the String branch already says. For Double there is one exception to that: a key written as a Long and read with a Double default does not throw. It reads back as an unrelated double, because both live in the long slot. I will note this in the updated getParam comment. A null value or default still throws on getClass, and an unsupported type still writes nothing, so in the setParam comment I change the count from five to seven and add that a Set must hold only String elements.

Nothing that callers pass today changes. Every known use writes a head-portrait URL or string, so it goes through the String branch untouched. No existing key changes its stored representation, because the Double and Set branches only handle values that were never saved before. Three comments become false and have to be mended: the file header, which says dispatch is purely by simple class name, the setParam comment's count of five types, and the getParam comment about Double giving null. The imports gain java.util.HashSet and java.util.Set.

A test should round-trip several doubles: 0.75, a negative value, Double.MAX_VALUE and NaN, where the raw bits preserve the NaN. It should check that a missing Double key returns the default rather than null. For sets, a round-trip should confirm equal contents. Changing the caller's original set after setParam must not change what getParam returns, and changing the returned set must not change a second read. Finally, String, Integer, Boolean, Float and Long values should still round-trip exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Stores and reads single values in one private preferences file. The typed put or get is chosen
- * by the simple class name of the value or default. setParam writes synchronously through commit,
- * and getParam falls back to the default when the key is absent.
+ * by the simple class name of the value or default; a Double is kept as its raw bits in a long
+ * slot, and any Set of strings goes through the string-set slot and is copied on the way in and
+ * out. setParam writes synchronously through commit, and getParam falls back to the default when
+ * the key is absent.
  */
 package com.elrevex.smb.newengineer.achuanxin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -25,10 +30,11 @@
      * @param key
      * @param object
      */
+    @SuppressWarnings("unchecked")
     public static void setParam(Context context, String key, Object object) {
 
-        // A null object throws here. A type other than the five below writes nothing, yet commit
-        // still runs.
+        // A null object throws here. A type other than the seven below writes nothing, yet commit
+        // still runs. A Set must hold only String elements.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -43,6 +49,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            // Copied so later changes to the caller's set do not reach the stored value.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) object));
         }
 
         editor.commit();
@@ -56,9 +67,12 @@
      * @param defaultObject
      * @return
      */
+    @SuppressWarnings("unchecked")
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default's type picks the getter: a default of 0 (Integer) reads with getInt. A
-        // Double default matches no branch and gives null at the end.
+        // Double default reads the long slot and turns the bits back into a double, so a key
+        // written as a Long reads back as an unrelated double. A Set default reads the
+        // string-set slot. Any other type matches no branch and gives null at the end.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -74,6 +88,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            return Double.longBitsToDouble(
+                    sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject)));
+        } else if (defaultObject instanceof Set) {
+            // The returned set must not be modified, so hand out a copy.
+            return new HashSet<String>(sp.getStringSet(key, (Set<String>) defaultObject));
         }
         return null;
     }
